Liking a picture in the team album feed leaves the row inconsistent. The count only moves once the server answers, and then it is written as a plain number, so a row showing 1.5k turns into 1501. If the row is redrawn while the request is running, the heart falls back to its old state and stays wrong after success. Overlapping taps with one failure also corrupt the count.

Heart, count and colour should change together on tap, always use the abbreviated format, and return on failure. The discussion screen should receive the count currently displayed.

The like state of a row is drawn by two separate pieces of code today. When the row is bound, the count is abbreviated, the text colour is chosen from `bean.isLike`, and `ivLike.isLiked` is set to match. When a like request succeeds, `onSuccess` writes the count and the colour again by itself. The two pieces do not follow the same rules, and most of the trouble comes from that.

The easiest difference to see is the number format. Take a bean with `likeNumber` 1500 and `isLike` 0. Binding divides by 1000.0 and shows "1.5k". After a successful like, `onSuccess` computes 1501 and assigns `count.toString()`, so the label reads "1501". The next bind of the same bean shows "1.501k". With 999 likes, one more gives "1000" at first and "1.0k" after a rebind.

The second difference is the heart. `LikeButton` flips itself on tap, but the bean stays unchanged until the server answers. If the row is bound again in between, binding reads the old `isLike` and sets `ivLike.isLiked` back to false. When success arrives, the callback updates the text and the colour but never touches `ivLike`. The row then shows an unliked heart beside a count in the liked colour.

That wrong heart also damages the data on the next tap. The button goes from false to true, so `liked` is captured as true and the count rises a second time, although `bean.isLike` is already 1. The request carries only `albumId`, and the comment beside it says the server decides the toggle, so the server most likely removes the like at that moment. Bean and server now disagree until the list is loaded again.

Overlapping taps have a related problem. Start with `likeNumber` 5 and `isLike` 0, and tap twice quickly. The first request has `liked` true and the second has `liked` false. If the first fails and the second succeeds, the failure only resets the heart, and the success takes one away, which leaves 4 and `isLike` 0. A server that toggles has seen a single toggle and should hold 6 with the picture liked.

All of these cases share one cause: for the length of the request, the button knows something the bean does not. I therefore want the bean to change at the moment of the tap. Any bind that happens while the request runs then reads the new state and draws it correctly. The server's answer only matters when it is a failure, because then the change has to be taken back.

For drawing, I put the count, the colour and the heart into one method on the holder, `bindLike`. The normal bind calls it, and so does the tap. The abbreviation rule moves there unchanged: below 1000 the raw number shows, otherwise the value divided by 1000.0 with a "k". In the 1500 example the tap now gives "1.501k" at once, and a later bind gives the same text.

For the data, `toggleLike` flips `isLike` and moves the count by one in the matching direction. It looks at the bean and not at the button, which is safe because `bindLike` always sets the button from the bean, and a tap flips the button exactly once. After the tap both agree again, and calling `bindLike` straight away only confirms the heart while it updates the label.

The undo on failure is the same flip applied to the bean's current state. I considered saving the old count and restoring it, but that would erase a later tap made while the first request was still open. In the double-tap example the bean goes to 6, then back to 5, and the failure of the first request flips it to 6 with `isLike` 1. That matches one toggle reaching the server, whichever of the two answers arrives first.

A smaller repair would be to format the number in `onSuccess` and also set `ivLike.isLiked` there. That would cure the "1501" label and the stale heart after success, but the heart would still jump back during the request, and overlapping taps would still miscount. Blocking taps while a request is open would avoid the miscount, yet it needs extra state per bean and silently ignores the user. Changing the bean first needs neither.

After a failure I cannot assume that the holder that was tapped still shows this bean, since it may have been recycled and the bean may be on another holder. The current check against `adapterPosition` simply skips the redraw in that case. I look up the bean by identity in `dataList` and call `notifyItemChanged` for its index, so the row is redrawn wherever it is. This rebinds the whole row, including its thumbnails, but only on the failure path, so I accept the cost.

The fragment clears the adapter's list and fills it again through `addData`, so the bean can also be gone by the time a failure arrives. The lookup then gives -1 and nothing is notified. The old bean is still flipped back, which harms nothing. A freshly loaded bean shows whatever the server sent, as it does today, because the callback only ever holds the old instance.

Two details at the edges need attention. The count must not go below zero, so a bean with `isLike` 1 and `likeNumber` 0 stays at 0 when it is unliked. If that request fails, the undo raises it to 1, which suits a picture the user has liked. The other detail is the discussion screen: it receives `bean.likeNumber`, so opening it during a request now passes the count already on the row, even if that request later fails.

Tests should pin the 1500 case, with "1.501k" expected directly after the tap and again after a rebind. They should rebind a row while its request is open and expect heart, colour and count to agree. A failed like on 5 should return to 5 and an unliked heart, and the double tap with a failing first request should end at 6. One more case should fail a request after the list was cleared and expect no notification.

@@ -2,8 +2,8 @@
  * Shows a team album feed: each row carries the poster's avatar, name, time, optional text, like
  * and comment counts, and a three-column grid of thumbnails drawn by the nested
  * SmallPictureAdapter. All rows read from the one dataList, which addData fills and the delete
- * callback shrinks. A like toggle calls TeamPictureInfoTask.changeDiscuss and, only on success,
- * updates the bean in place. A delete goes through a confirm dialog, then deletePictureTask, then
+ * callback shrinks. A like toggle updates the bean at once, calls TeamPictureInfoTask.changeDiscuss
+ * and undoes that on failure. A delete goes through a confirm dialog, then deletePictureTask, then
  * removal and notify calls. SimpleLikeListener turns both LikeButton callbacks into one onClick.
  */
 package com.lorlara.chat.view.activity.team.team_time.fragment.adapter
@@ -68,7 +68,6 @@
             val tvNickname = itemView.findViewById<TextView>(R.id.tvTitle)
             val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
             val tvDesc = itemView.findViewById<TextView>(R.id.tvDescribe)
-            val tvLikeNum = itemView.findViewById<TextView>(R.id.tvLikeNum)
             val tvCommentNum = itemView.findViewById<TextView>(R.id.tvCommentNumber)
             val rvSmallPic = itemView.findViewById<RecyclerView>(R.id.rvSmallPic)
             val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
@@ -96,13 +95,8 @@
                 tvDesc.text = bean.describe
             }
 
-            // Below 1000 the raw count shows. Otherwise it is divided as a Double, so 1500 shows
-            // "1.5k" and 1234 shows "1.234k". likeNumber must be non-null here.
-            if (bean.likeNumber!! / 1000.0 < 1.0) {
-                tvLikeNum.text = bean.likeNumber.toString()
-            } else {
-                tvLikeNum.text = bean.likeNumber?.div(1000.0).toString() + "k"
-            }
+            // Like count, its colour and the heart are always drawn together.
+            bindLike(bean)
 
             // Same rule as the like count, for commentNumber. For example, 2000 gives "2.0k".
             if (bean.commentNumber!! / 1000.0 < 1.0) {
@@ -111,81 +105,27 @@
                 tvCommentNum.text = (bean.commentNumber!! / 1000.0).toString() + "k"
             }
 
-            //1:自己的点赞 0 没人点赞 看自己的设置
-            if (bean.isLike == 1) {
-                tvLikeNum.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color._FF7A2E
-                    )
-                )
-                ivLike.isLiked = true
-            } else {
-                tvLikeNum.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color._919191
-                    )
-                )
-                ivLike.isLiked = false
-            }
             // The listener is replaced on every bind so it captures this row's bean. Both the
             // liked and unLiked callbacks reach onClick.
             ivLike.setOnLikeListener(object : TeamPictureInfoAdapter.SimpleLikeListener() {
                 override fun onClick(likeButton: LikeButton?) {
                     super.onClick(likeButton)
                     Log.d("---------tag", likeButton?.isLiked.toString())
-                    // Read once, after the button has already toggled, so it holds the new state
-                    // the user asked for. The async callbacks use this captured value.
-                    val liked = likeButton?.isLiked == true
+                    // The bean changes before the server answers, so a rebind while the request
+                    // runs already draws the new state.
+                    toggleLike(bean)
+                    bindLike(bean)
                     // The same call is made whether liking or unliking, with only albumId, so the
                     // server side decides the toggle.
                     TeamPictureInfoTask().changeDiscuss(bean.albumId, object : SimpleCallBack<Any, String>() {
-                        override fun onSuccess(data: Any?) {
-                            super.onSuccess(data)
-                            if (liked) {
-                                // The new count builds on the count stored in the bean.
-                                val count = (bean.likeNumber ?: 0) + 1
-                                bean.likeNumber = count
-                                bean.isLike = 1
-                                // The bean is updated even if this holder was recycled while the
-                                // request ran. The text is touched only if the holder still shows
-                                // this same bean. If adapterPosition is -1, getOrNull gives null
-                                // and nothing is redrawn.
-                                if (dataList.getOrNull(adapterPosition) === bean) {
-                                    tvLikeNum.text = count.toString()
-                                    tvLikeNum.setTextColor(
-                                        itemView.context.resources.getColor(
-                                            R.color._FF7A2E
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The count is clamped so it never goes below zero: 5 becomes 4,
-                                // and 0 or null become 0.
-                                val count = if ((bean.likeNumber ?: 0) > 0) {
-                                    bean.likeNumber!! - 1
-                                } else {
-                                    0
-                                }
-                                bean.likeNumber = count
-                                bean.isLike = 0
-                                if (dataList.getOrNull(adapterPosition) === bean) {
-                                    tvLikeNum.text = count.toString()
-                                    tvLikeNum.setTextColor(
-                                        itemView.context.resources.getColor(
-                                            R.color._919191
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
                         override fun onFail(error: String?) {
                             super.onFail(error)
                             ToastUtils.showToast(error)
-                            // On failure the bean is left alone and the button is flipped back to
-                            // its state before the click, but only if the holder still shows this
-                            // bean.
-                            if (dataList.getOrNull(adapterPosition) === bean) ivLike.isLiked = !liked
+                            // Takes back one flip only, so other taps made meanwhile still count.
+                            // The bean may sit on another holder by now, or be gone (-1).
+                            toggleLike(bean)
+                            val index = dataList.indexOfFirst { it === bean }
+                            if (index >= 0) notifyItemChanged(index)
                         }
                     })
 
@@ -249,6 +189,36 @@
 
         }
 
+        /**
+         * Draws the like count, its colour and the heart from the bean.
+         */
+        private fun bindLike(bean: TeamTimeInfoBean) {
+            val tvLikeNum = itemView.findViewById<TextView>(R.id.tvLikeNum)
+            val ivLike = itemView.findViewById<LikeButton>(R.id.ivLike)
+            // Below 1000 the raw count shows. Otherwise it is divided as a Double, so 1500 shows
+            // "1.5k" and 1234 shows "1.234k". likeNumber must be non-null here.
+            if (bean.likeNumber!! / 1000.0 < 1.0) {
+                tvLikeNum.text = bean.likeNumber.toString()
+            } else {
+                tvLikeNum.text = bean.likeNumber?.div(1000.0).toString() + "k"
+            }
+            //1:自己的点赞 0 没人点赞 看自己的设置
+            val liked = bean.isLike == 1
+            val colorRes = if (liked) R.color._FF7A2E else R.color._919191
+            tvLikeNum.setTextColor(itemView.context.resources.getColor(colorRes))
+            ivLike.isLiked = liked
+        }
+
+        /**
+         * Flips the bean's like state and moves its count by one, never below zero.
+         */
+        private fun toggleLike(bean: TeamTimeInfoBean) {
+            val liked = bean.isLike != 1
+            val count = (bean.likeNumber ?: 0) + (if (liked) 1 else -1)
+            bean.likeNumber = count.coerceAtLeast(0)
+            bean.isLike = if (liked) 1 else 0
+        }
+
     }
 
 
